Parsing a 0x19 card record only guards against inputs under 100 bytes. A record that passes that check can still be too short for the fields the parser then reads. The common case is field data that is not exactly 108 bytes but is shorter than the 60-byte-name layout needs. An AID length that runs past the end of the record is another. These cases throw out of parse instead of coming back as a failed read.

Every truncated or inconsistent record should come back with readSuccessfully false, no exception, and no half-decoded fields. Records that parse today must decode exactly as before.

Today byteToCard has a single guard: a null array or fewer than 100 bytes prints "card data is too short!", clears readSuccessfully and returns. After that it trusts the data completely. It reads a two-byte AID length and decodes that many bytes as hex. It skips the AID and the two-byte file length, copies the rest into readBytes, and walks readBytes with fixed offsets. The branch id, card number, brand, product, category, city code and the three limits take the first 42 bytes. Then comes a name of 20 or 60 bytes, a one-byte id type and a 30-byte id number. The client number and domain are read only when at least 180 bytes of field data exist.

The 100-byte floor says nothing about the field data, which is the part that matters. With an 8-byte AID, a 100-byte record leaves 100 − 12 = 88 bytes of field data. If the field data is exactly 108 bytes the short name is used and the id number ends at 92, so that case is safe. Any other length picks the 60-byte name, and then the id number ends at offset 132, so 133 bytes are needed. Take a 130-byte record with an 8-byte AID. The field data is 118 bytes, so the name comes from 42 to 101 and the id type from 102. Then new String(readBytes, 103, 30) asks for bytes up to 133 out of 118 and throws an IndexOutOfBoundsException. The existing comment on idNumber even admits this. The AID length is a second way in. A record whose first two bytes say 0x7FFF would make the hex conversion read 32767 bytes from offset 2 of a 100-byte array, which probably throws as well. A negative length is no better.

Those exceptions escape parse. Callers use parse inside an observable pipeline and also have makeReadFailedResult for failures, so they probably expect failure to show up as readSuccessfully false, not as an error thrown mid-stream. The class header and the parse Javadoc already promise that short input is reported through readSuccessfully. That promise only holds for the under-100 case.

I want the parser to know, before it decodes anything, whether the record is long enough for the layout it is about to read. If it is not, the parser should mark the read failed and leave the object's fields untouched. All-or-nothing fits the existing early return, which also leaves every field as it was. It also means a caller never gets an object where aid and name are filled in but idNumber is stale or null. The byteToCard Javadoc says that on a reused record, fields the bytes do not reach keep their old values. A rejected record should simply touch nothing but readSuccessfully, and I will say so there.

The checks come in two steps, both placed before this.aid is assigned. The first covers the AID. A negative aidLength is rejected outright. Otherwise I compute where the field data starts, index + 2 + aidLength + 2, and reject if that lies past the end of the record. The file length must be readable too, so this check covers both. The second step works on the field data length, which is cardInfoBytes.length minus that start. That value is exactly what readBytes.length will be after the subarray copy, so the checks agree with the later decoding. From it I derive the name width, then the bytes required: 42 fixed bytes, plus the name, plus 1 for the id type, plus 30 for the id number. If the field data is shorter than that, the record is rejected.

The width choice is the subtle part. Today it lives in the if on readBytes.length == 108. If I copied that test into the validation, two conditions would have to stay in step forever. So I move the decision into one small static method that maps a field data length to 20 or 60. The check and the decoding both use it. The decoding then reads the name once with the chosen width instead of branching, and the Chinese comment on the long-name branch moves next to the 60-byte constant it describes. The other lengths the layout relies on become named constants: the 42-byte fixed part, the 108-byte short-name block, the two name widths, the 1-byte id type, the 30-byte id number and the 180-byte extended block. That makes the required-length sum readable, and the decoding uses the same names. I leave the offsets inside the fixed part as plain arithmetic. They are covered by the single 42-byte requirement and are not touched otherwise.

I considered checking before each individual read, advancing field by field. That gives partial results, and a caller checking readSuccessfully would still face a half-filled object. It also spreads the layout knowledge across a dozen conditions. One upfront requirement is simpler and matches how the existing guard behaves.

I also considered using the fileLength value from the record to bound the field data. Today it is only printed, and the copy runs to the end of the input. Changing which bytes count as field data could change how existing records decode, and I cannot tell whether the file length always matches. So I leave that alone and validate against what is actually present.

The client number and domain stay optional. They are still guarded by readBytes.length >= 180, now spelled with the constant. A 60-byte-name record between 133 and 179 bytes keeps decoding as it does now, without those two fields and without being marked failed. That is not a truncation; it is the shorter layout.

The reporting goes through one private method. It prints a reason to System.err, as the existing guard already does, and clears readSuccessfully. The reasons name the problem with its numbers: a negative AID length, an AID plus file length that needs more bytes than the record has, or field data that needs a certain number of bytes for a given name width but has fewer. The original "card data is too short!" message for under-100 input stays exactly as it is. Nothing else about output or results changes for valid records.

Walking the examples through the new lines gives the following. In the 130-byte record with an 8-byte AID, the field data starts at 12 and is 118 bytes long. The name width is 60, so the required length is 42 + 60 + 1 + 30 = 133. Since 118 < 133, the record is rejected with a message saying it needs 133 bytes for a 60-byte name and has 118. aid stays null on a fresh object and readSuccessfully is false; no exception is thrown. In the 100-byte record claiming an AID length of 32767, the field data would start at 32771, which is past 100. It is rejected before any hex conversion runs. A record whose field data is exactly 108 bytes needs only 93, passes, and decodes as before with a 20-byte name. One with 180 bytes of field data needs 133, passes, and reads the client number and domain.

The existing expectations should be unchanged. The 108-byte short-name record still yields branch id, card number, limit, name and id number with a null domain. The 180-byte long-name record still yields the domain. A 99-byte array still returns a null card number through the old guard. A new test should pin the rejection. A record whose field data is, say, 118 bytes with the 60-byte layout should come back from parse without throwing, with isReadSuccessfully false and null card number and name. A record whose AID length overruns its length, and one with a negative AID length, should come back the same way. A 133-byte block of field data is worth adding as the boundary. It should parse successfully with a null domain, and one byte fewer should be rejected.

The remaining comment fixes follow from this. The idNumber comment no longer claims an IndexOutOfBoundsException. The readSuccessfully field doc and the parse doc mention truncated input alongside short input. The class header describes the wider set of rejected records.

@@ -3,8 +3,9 @@
  * bytes to byteToCard, which reads a length-prefixed AID and a two-byte file length, then walks
  * the remaining bytes with a fresh index, mixing BCD, hex, GBK, default-charset and ASCII
  * decoding. The name width, and whether the trailing client number and domain are read, depend on
- * how many bytes follow the file length. Short input is reported through readSuccessfully rather
- * than an exception.
+ * how many bytes follow the file length. Short or truncated input, including an AID length that
+ * overruns the record and field data too short for the name and id number, is reported through
+ * readSuccessfully rather than an exception, before any field is decoded.
  */
 package com.selratro.pos.entities;
 
@@ -16,6 +17,18 @@
 import java.util.Arrays;
 
 public class CardFile19 {
+    /** Bytes from the branch id up to and including the account balance limit. */
+    private static final int FIXED_FIELDS_LENGTH = 42;
+    /** A field block of exactly this many bytes carries the short name. */
+    private static final int SHORT_NAME_BLOCK_LENGTH = 108;
+    private static final int SHORT_NAME_LENGTH = 20;
+    // 真实姓名不超过30个汉字
+    private static final int LONG_NAME_LENGTH = 60;
+    private static final int ID_TYPE_LENGTH = 1;
+    private static final int ID_NUMBER_LENGTH = 30;
+    /** Field data of at least this many bytes also carries the client number and domain. */
+    private static final int EXTENDED_BLOCK_LENGTH = 180;
+
     public String aid;
     public String brhId;
     public byte[] savedByte3 = new byte[3];
@@ -35,8 +48,8 @@
     public byte[] savedByte15 = new byte[15];
     public String domain;
     /**
-     * True until byteToCard rejects short input or a caller clears it; makeReadFailedResult also
-     * sets it false.
+     * True until byteToCard rejects short or truncated input or a caller clears it;
+     * makeReadFailedResult also sets it false.
      */
     public boolean readSuccessfully = true;
 
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Short input gives a record with readSuccessfully false rather than an exception.
+     * Short or truncated input gives a record with readSuccessfully false rather than an
+     * exception.
      */
     public static CardFile19 parse(byte[] bytes) throws SoftCardException {
         CardFile19 file = new CardFile19();
@@ -58,7 +72,8 @@
 
     /**
      * Fills this object in place, so on a reused record any field the current bytes do not reach
-     * keeps what it held before.
+     * keeps what it held before. A record rejected as short or truncated changes no field apart
+     * from readSuccessfully.
      */
     public void byteToCard(byte[] cardInfoBytes) {
         int index = 0;
@@ -71,6 +86,28 @@
         }
         // aid length
         short aidLength = ByteUtil.getShort(cardInfoBytes, index);
+        if (aidLength < 0) {
+            rejectRecord("negative aid length " + aidLength);
+            return;
+        }
+        // The AID and the two-byte file length after it must both lie inside the record.
+        int fieldDataStart = index + 2 + aidLength + 2;
+        if (fieldDataStart > cardInfoBytes.length) {
+            rejectRecord("aid of " + aidLength + " bytes and file length need " + fieldDataStart
+                    + " bytes, record has " + cardInfoBytes.length);
+            return;
+        }
+        // The field data is everything after the file length; the name width and the bytes needed
+        // up to the end of the id number follow from its length, and are checked before decoding.
+        int fieldDataLength = cardInfoBytes.length - fieldDataStart;
+        int nameLength = nameLengthFor(fieldDataLength);
+        int requiredLength = requiredFieldDataLength(nameLength);
+        if (fieldDataLength < requiredLength) {
+            rejectRecord("field data needs " + requiredLength + " bytes for a " + nameLength
+                    + "-byte name, has " + fieldDataLength);
+            return;
+        }
+
         // The AID starts right after its two-byte length; with an 8-byte AID the file length sits
         // at offsets 10 and 11.
         this.aid = ByteUtil.ByteArrayToHexString(cardInfoBytes, index + 2, aidLength);
@@ -123,29 +160,23 @@
 
         // The limits end at offset 41, so the name starts at 42.
         index += 4;
-        // A field block of exactly 108 bytes has a 20-byte name, putting the id type at 62 and the
-        // id number at 63 to 92; any other length uses a 60-byte name, putting them at 102 and 103
-        // to 132.
-        if (readBytes.length == 108) {
-            this.name = new String(readBytes, index, 20, Charset.forName("GBK"));
-            index += 20;
-        } else { // 真实姓名不超过30个汉字
-            this.name = new String(readBytes, index, 60, Charset.forName("GBK"));
-            index += 60;
-        }
-
-        this.idType = ByteUtil.ByteArrayToHexString(readBytes, index, 1);
-        index +=1;
+        // nameLength was settled before decoding: a field block of exactly 108 bytes has a 20-byte
+        // name, putting the id type at 62 and the id number at 63 to 92; any other length uses a
+        // 60-byte name, putting them at 102 and 103 to 132.
+        this.name = new String(readBytes, index, nameLength, Charset.forName("GBK"));
+        index += nameLength;
+
+        this.idType = ByteUtil.ByteArrayToHexString(readBytes, index, ID_TYPE_LENGTH);
+        index += ID_TYPE_LENGTH;
 
         // Decoded with the platform default charset and not trimmed, so any trailing bytes within
-        // the 30 stay in the string; in the 60-byte-name case, field data shorter than 133 bytes
-        // makes this constructor throw IndexOutOfBoundsException.
-        this.idNumber = new String(readBytes, index, 30);
-
-        index += 30;
+        // the 30 stay in the string; the length check above guarantees all 30 bytes are present.
+        this.idNumber = new String(readBytes, index, ID_NUMBER_LENGTH);
+
+        index += ID_NUMBER_LENGTH;
         // The client number at 133 to 164 and the domain at 165 to 179 need 180 bytes, which is
         // what this check asks; with less, neither is set, as is always so after a 20-byte name.
-        if (readBytes.length >= 180) {
+        if (readBytes.length >= EXTENDED_BLOCK_LENGTH) {
             this.outerClientNumber = new String(readBytes, index, 32);
 
             index += 32;
@@ -153,6 +184,31 @@
             // 179 are ignored.
             domain = ByteUtil.bytesToAscii(readBytes, index, 15).trim();
         }
+    }
+
+    /**
+     * Chooses the name width from the length of the field data: exactly 108 bytes means the short
+     * 20-byte name, anything else the 60-byte one.
+     */
+    private static int nameLengthFor(int fieldDataLength) {
+        return fieldDataLength == SHORT_NAME_BLOCK_LENGTH ? SHORT_NAME_LENGTH : LONG_NAME_LENGTH;
+    }
+
+    /**
+     * Field data bytes that must be present to decode everything up to and including the id
+     * number; the client number and domain are optional and not counted.
+     */
+    private static int requiredFieldDataLength(int nameLength) {
+        return FIXED_FIELDS_LENGTH + nameLength + ID_TYPE_LENGTH + ID_NUMBER_LENGTH;
+    }
+
+    /**
+     * Marks the read as failed and reports why, so byteToCard can stop before decoding any field
+     * instead of running off the end of the data.
+     */
+    private void rejectRecord(String reason) {
+        System.err.println("card data rejected: " + reason);
+        this.readSuccessfully = false;
     }
 
     public int getAccountBalanceLimit() {
